At status 4 the order detail never shows the comment reminder button. The notify-comment URL is stored on it, but the button stays hidden, so a tutor cannot ask the student to leave a review. Show the button when the server supplies that URL, and stop a tutor from sending the same reminder twice in a row.

In detailCallback every action button is first set to GONE. The status switch then turns on only the buttons for the current status. For status "4" the case sets the tag of orderCommentRemind to getNoticecommurl() and then sets its visibility to GONE as well. So the button's onClick branch, which reads that tag and calls sendCommentRemind, can never be reached. The remind request and remindCallback are fully written; the button is simply never shown.

The fix is to make the status 4 case decide visibility from the URL, in the same way the phone button uses TextUtils.isEmpty(callNum). This avoids showing a button whose click would send an empty or missing URL. Showing the button also makes repeated taps possible, and each tap would send another reminder. remindCallback already knows when a reminder succeeded, so on a successful body it disables the button. The view may have been unbound by then, so it checks the field for null first, just as detailCallback checks productPrice. Disabling is better than hiding the button, because the button stays in place as a sign that a reminder was possible. It is also better than refetching the detail, because the server response would probably still report status 4 and would show the button again.

A later detail load has to undo the disabled state, because the reset block at the top of the switch only touches visibility. The status 4 case therefore calls setEnabled(true) as well. A failed request or an unsuccessful body leaves the button enabled, so the tutor can retry. The doc comment on remindCallback has to mention the new behaviour.

With status "4" and a non-empty notify URL, the button is hidden today. With the change it is visible and enabled, and after a successful reminder it is disabled until the next load. With status "4" and an empty URL, the button is hidden both before and after the change. A test should pin both cases, and also check that a reload triggered by an event re-enables the button.

@@ -152,13 +152,17 @@
      * Handles the response to sendCommentRemind. A successful body shows a fixed success toast;
      * otherwise the server message is shown. The loading indicator is hidden on both paths, and
      * the toasts use the application context, so they do not depend on the fragment being
-     * attached.
+     * attached. A successful reminder also disables the remind button, if still bound, until the
+     * next detail load enables it again.
      */
     HttpCallback<BaseResponse> remindCallback = new HttpCallback<BaseResponse>() {
         @Override
         public void onSuccess(Response<BaseResponse> response) {
             if (response.body().isSuccess()) {
                 ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), "提醒成功！");
+                if (orderCommentRemind != null) {
+                    orderCommentRemind.setEnabled(false);
+                }
             } else {
                 ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
             }
@@ -343,9 +347,12 @@
                         agreeComplete.setVisibility(View.VISIBLE);
                         callPhone.setVisibility(TextUtils.isEmpty(callNum) ? View.GONE : View.VISIBLE);
                         break;
+                    // Status 4 offers a comment reminder when the server gives a notify URL. The
+                    // button is enabled again here because a sent reminder disables it.
                     case "4":
                         orderCommentRemind.setTag(obj.getNoticecommurl());
-                        orderCommentRemind.setVisibility(View.GONE);
+                        orderCommentRemind.setEnabled(true);
+                        orderCommentRemind.setVisibility(TextUtils.isEmpty(obj.getNoticecommurl()) ? View.GONE : View.VISIBLE);
                         break;
                     // Status 5 shows the view-comments button, tagged with the URL that the
                     // comment list will load.
